Code that reacts to a failed parking redeem has no dependable way to treat each failure kind differently. The kinds are separate types, but callers can only test for them one after another, and nothing tells them when they forget a kind or when a new one appears. We want callers to be able to produce a result for every kind with the compiler checking that none is left out. Callers who care about only a few kinds should be able to answer for the rest in one place. Creating and reading the errors must keep working as it does today.

RedeemError is an abstract base with one nested final class per way a redeem can fail. The type of the object is the real information: CarNotParkedError and PaymentHasBeenMadeError carry the same two strings, a code and a trace id, and differ only in what they are. A screen that wants to show a different message for each has to recover that type.

What the base offers today is getErrorCodes and the abstract getTraceId. Neither says which kind the caller is holding. So a consumer has to write a run of instanceof tests with a cast after each, or the Kotlin equivalent with an else branch, because a plain abstract Java class is not a closed set as far as either compiler is concerned.

The else branch is the actual weakness. If someone adds another failure type, every such chain still compiles and the new kind quietly lands in whatever the last branch does. The same happens when a chain simply misses one of the existing nine. The mistake shows up as a wrong message to a member who is trying to pay for parking, not as a build failure.

Switching on the error code is the tempting shortcut, and it is the wrong one. The program builds these errors from two separate ranges of codes: CPK2036 in one redeem flow and CPK2044 in the other both become CarNotParkedError. A consumer that compares strings has to know both ranges and keep them in step with the mapping code, which is exactly what the types are there to avoid.

I therefore want dispatch to come from the errors themselves. A nested generic interface, Visitor, gets one method per kind, and each error class implements accept by calling the method that matches its own type. The argument has the concrete type, so a handler reads errorCode directly without a cast, and the result type is chosen by the caller.

An enum of kinds with a getter would be smaller, and I considered it. It makes a Java switch neater, but a classic switch statement over an enum does not insist on every constant, so the silent gap remains. It also hands back only a label, and the caller would still need a cast to reach the errorCode field that each single-code kind keeps. The interface solves both points at the cost of more declarations.

Requiring all nine answers is too much for a caller who cares about one or two kinds. If that were the only option, people would go back to instanceof. So I add FallbackVisitor, an abstract class that routes every kind to a single visitFallback method and lets a subclass override just the ones it treats specially. I keep this separate rather than putting default bodies on the interface, because default bodies would take away the compile-time check from those who want it. The choice between strict and lenient is then visible in the class a handler extends.

Naming needs some care, since three things sound alike. OtherError is a specific kind with its own code, UnknownError is what the mapping uses for a code it does not recognise, and the fallback is a property of the handler, not of the error. I name the methods visitOther, visitUnknown and visitFallback, and say in the comments that the first two are ordinary kinds. Calling the catch-all anything close to "other" would invite someone to override the wrong method.

Take new CarNotParkedError("CPK2036", null). Under the present lines a caller can get the list holding CPK2036 and a null trace id, and must test the type to learn more. Under the new ones, accept with a visitor whose visitCarNotParked returns "not parked" gives "not parked". With a FallbackVisitor that overrides only visitPaymentHasBeenMade and whose visitFallback returns "generic", the same error gives "generic", while a PaymentHasBeenMadeError built from CPK2033 gives whatever the overridden method returns.

UnknownError is the one with a trap in it. Its constructor takes the whole list and stores the reference as it is, so new UnknownError(null, null) is a legal object. Accept on it calls visitUnknown with that same object, and error.errorCodes is null inside the handler. I do not replace the null with an empty list, because that would change what getErrorCodes returns. The comment on visitUnknown says that the list may be null, so that a handler does not loop over it blindly.

The accept method on the base is abstract, next to getTraceId, which is already abstract. A concrete version there that threw or returned null would let a new subclass forget to take part, and that is the very gap I am closing. The price is that any class extending RedeemError elsewhere would have to implement it. All nine nested kinds do so here; a subclass outside is improbable, but a quick search should confirm that before this goes in.

Nothing a caller does today needs to change. The constructors keep their parameters and what they pass to super, and the fields and getters next to them stay as they are, so the code that maps codes to errors compiles unmodified. I do not convert any consumer at the same time, since the view models can move over one by one. Accept has no special treatment for a null visitor: it fails with a NullPointerException at the call, which is the right place to notice a programming mistake.

A handler that only performs an action still has to return something, because the methods are generic. Void with a null return is the usual Java answer, and I mention it in the interface comment. A second, void-returning interface would double the number of methods to maintain for very little gain. Handlers also cannot throw checked exceptions through accept, which seems fine for code that mostly picks messages or navigation targets.

A test should build one instance of each of the nine kinds, pass it to a visitor whose methods each return a distinct label, and check the label, since a copied accept body calling the wrong method is the likeliest slip. The parameter types already guard against that, but a test also pins the pairing for readers. It should check that the handler receives the very same instance, that a FallbackVisitor with no overrides sends all nine to visitFallback, that overriding one method affects only that kind, and that an UnknownError with a null list arrives without an exception.

@@ -22,6 +22,120 @@
     public final List<String> errorCodes;
 
     /**
+     * One method per failure kind, so code that reacts to a failed redeem can return a value for
+     * each kind without testing types. No method has a default body on purpose: a kind added
+     * later gets its own method here, and every direct implementation then stops compiling until
+     * it handles that kind. R is the caller's result type; use Void and return null when there is
+     * nothing to return.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a CarNotParkedError.
+         */
+        R visitCarNotParked(CarNotParkedError error);
+
+        /**
+         * Called for a DriveInTimeNotAllowedError.
+         */
+        R visitDriveInTimeNotAllowed(DriveInTimeNotAllowedError error);
+
+        /**
+         * Called for a DuplicateRedeemOfFreeParkingError.
+         */
+        R visitDuplicateRedeemOfFreeParking(DuplicateRedeemOfFreeParkingError error);
+
+        /**
+         * Called for a FreeParkingHoursHitCeilingError.
+         */
+        R visitFreeParkingHoursHitCeiling(FreeParkingHoursHitCeilingError error);
+
+        /**
+         * Called for an InvalidParametersError.
+         */
+        R visitInvalidParameters(InvalidParametersError error);
+
+        /**
+         * Called for a MemberDoesNotOwnVehicleError.
+         */
+        R visitMemberDoesNotOwnVehicle(MemberDoesNotOwnVehicleError error);
+
+        /**
+         * Called for an OtherError only. That is a kind of its own with its own code, not a
+         * catch-all for kinds the visitor does not care about; see FallbackVisitor for that.
+         */
+        R visitOther(OtherError error);
+
+        /**
+         * Called for a PaymentHasBeenMadeError.
+         */
+        R visitPaymentHasBeenMade(PaymentHasBeenMadeError error);
+
+        /**
+         * Called for an UnknownError, the one kind that carries a whole list of codes. Both the
+         * list and the trace id may be null.
+         */
+        R visitUnknown(UnknownError error);
+    }
+
+    /**
+     * For code that treats only a few kinds specially: override the methods for those, and every
+     * other kind ends in visitFallback. The convenience costs the compile-time check, so code
+     * that must decide about every kind should implement Visitor directly.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each error whose own method is not overridden, OtherError and UnknownError
+         * included.
+         */
+        public abstract R visitFallback(RedeemError error);
+
+        @Override
+        public R visitCarNotParked(CarNotParkedError error) {
+            return visitFallback(error);
+        }
+
+        @Override
+        public R visitDriveInTimeNotAllowed(DriveInTimeNotAllowedError error) {
+            return visitFallback(error);
+        }
+
+        @Override
+        public R visitDuplicateRedeemOfFreeParking(DuplicateRedeemOfFreeParkingError error) {
+            return visitFallback(error);
+        }
+
+        @Override
+        public R visitFreeParkingHoursHitCeiling(FreeParkingHoursHitCeilingError error) {
+            return visitFallback(error);
+        }
+
+        @Override
+        public R visitInvalidParameters(InvalidParametersError error) {
+            return visitFallback(error);
+        }
+
+        @Override
+        public R visitMemberDoesNotOwnVehicle(MemberDoesNotOwnVehicleError error) {
+            return visitFallback(error);
+        }
+
+        @Override
+        public R visitOther(OtherError error) {
+            return visitFallback(error);
+        }
+
+        @Override
+        public R visitPaymentHasBeenMade(PaymentHasBeenMadeError error) {
+            return visitFallback(error);
+        }
+
+        @Override
+        public R visitUnknown(UnknownError error) {
+            return visitFallback(error);
+        }
+    }
+
+    /**
      * Hashing calls errorCode.hashCode() without a null guard, so a null code throws
      * NullPointerException there while a null trace id is allowed; this holds for every subclass
      * except UnknownError.
@@ -70,6 +184,15 @@
             return this.traceId;
         }
 
+        /**
+         * Each subclass calls the one visitor method that takes its own type, so the visitor gets
+         * this very object without a cast.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCarNotParked(this);
+        }
+
         public CarNotParkedError(String str, String str2) {
             // The same code goes both into the base list and into errorCode, so getErrorCodes and
             // errorCode agree.
@@ -120,6 +243,11 @@
             return this.traceId;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDriveInTimeNotAllowed(this);
+        }
+
         public DriveInTimeNotAllowedError(String str, String str2) {
             super(AppUtils.listOf(str), str2);
             this.errorCode = str;
@@ -166,6 +294,11 @@
         @Override
         public final String getTraceId() {
             return this.traceId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDuplicateRedeemOfFreeParking(this);
         }
 
         public DuplicateRedeemOfFreeParkingError(String str, String str2) {
@@ -216,6 +349,11 @@
             return this.traceId;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFreeParkingHoursHitCeiling(this);
+        }
+
         public FreeParkingHoursHitCeilingError(String str, String str2) {
             super(AppUtils.listOf(str), str2);
             this.errorCode = str;
@@ -262,6 +400,11 @@
             return this.traceId;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalidParameters(this);
+        }
+
         /**
          * As with the other single-code errors, a null code is stored here without complaint and
          * only fails later in hashCode.
@@ -312,6 +455,11 @@
             return this.traceId;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMemberDoesNotOwnVehicle(this);
+        }
+
         public MemberDoesNotOwnVehicleError(String str, String str2) {
             super(AppUtils.listOf(str), str2);
             this.errorCode = str;
@@ -359,6 +507,15 @@
             return this.traceId;
         }
 
+        /**
+         * Goes to visitOther like any specific kind; only a FallbackVisitor that leaves that
+         * method alone sends it on to visitFallback.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+
         public OtherError(String str, String str2) {
             super(AppUtils.listOf(str), str2);
             this.errorCode = str;
@@ -403,6 +560,11 @@
         @Override
         public final String getTraceId() {
             return this.traceId;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaymentHasBeenMade(this);
         }
 
         public PaymentHasBeenMadeError(String str, String str2) {
@@ -460,6 +622,14 @@
         }
 
         /**
+         * Passes this error on as it is, so a null code list reaches the visitor as null.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
+        /**
          * The same list reference goes into the base field and into this class's field, so
          * getErrorCodes returns that one list whichever way it is reached.
          */
@@ -481,6 +651,13 @@
     public abstract String getTraceId();
 
     /**
+     * Calls the visitor method for this failure's kind and returns its result. It is abstract so
+     * that a new subclass cannot be written without choosing its visitor method. Prefer it to
+     * comparing error codes, since different codes can stand for the same kind.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Subclasses pass their trace id as the second argument, but it is not stored here, which is
      * why getTraceId is abstract.
      */
